Invoice settings are stored as named rows in the preferences table, but the invoice DAO can only read two of them, 'InvoiceAllowRepeatRow' and 'InvoiceDisableTax'. Each has its own copy of the same query and mapping with the name written into the SQL. Any further invoice flag means copying that block again, and the copies can drift apart. The DAO should let callers read any preference flag by name. It should use the same rules as today: a nonzero integer is true, and '0', NULL or a missing row is false. A null name should give false, not an error. The two existing flags must keep returning exactly what they return now.

The two flag readers, hasPendingProducts and hasUnsavedProducts, are near-identical. Each one runs a fixed SELECT CAST(`value` AS INTEGER) FROM `tbl_preferences` WHERE `name` = '...' with the preference name inlined as a literal. Each acquires the statement with zero arguments and creates a plain CancellationSignal. The callable reads the first row, turns a NULL cell into a null Integer, maps any nonzero integer to true and collapses a missing row or NULL to false. The only difference between the two is the literal name and a comment or two.

This causes two problems. A third invoice setting stored the same way cannot be read without another forty-line copy. The mapping rules also now live in two places, and a third copy would make three. If someone later changes how a NULL or a non-numeric value is treated, every copy has to change in step.

What I want is one general reader that takes the preference name as an argument and returns the same Boolean through the same coroutine path. The two existing methods become one-line delegations to it with their current names as arguments. Their results stay exactly the same, and the interface methods they override keep their signatures, so nothing that calls them through InvoiceProductRepository has to change.

To handle the name, I bind it as a statement parameter rather than building the SQL text for each name. That matches the rest of the file, where every variable value goes through a bind call on the RoomSQLiteQuery. It also keeps the query text constant no matter which name is asked for. So the statement is acquired with one argument instead of zero, and the placeholder takes the place of the quoted literal.

The file has a helper, StringUtils.bindAndCreateSignal, that binds a value and returns the signal in one step. I am not using it here. Every call site passes it a long id, so it probably binds with bindLong and has no string form. Instead I bind directly and create a plain CancellationSignal, just as the two parameterless flag readers do today. The blocking methods also bind directly, so this is not a new pattern.

A null name needs a decision. On the RoomSQLiteQuery the name would only be stored; a null string would probably fail later when the arguments are applied to the real program, and it would fail inside the callable. I do not want a stray null to fail the suspend call when the flag semantics already have a natural answer. So a null name is bound with bindNull. In SQL, `name` = NULL is never true, so no row matches, the cursor is empty, and the mapping yields false. That is the same outcome as a name that is simply not in the table.

The mapping inside the callable is unchanged and now lives in one place. The first row only is read. A NULL cell gives null, which collapses to false. Otherwise getInt is compared with zero. The CAST in the SQL still turns text that does not start with digits into 0, so a value like 'abc' still reads as false. I keep the explanatory comments from hasPendingProducts with the shared reader, because that is now where the behaviour is defined. The cursor is closed and the statement released in the finally block, as in every other mapper here, so each call acquires and gives back its own statement.

Here are some examples. Today, hasPendingProducts with a row named 'InvoiceAllowRepeatRow' whose value is '1' produces CAST result 1, so the answer is true. After the change it calls the reader with that name, the bound parameter selects the same row, and the answer is again true. For 'InvoiceDisableTax' holding '0' the CAST gives 0 and the answer is false both before and after. A call to the new reader with a name that has no row gets an empty cursor, so moveToFirst is false and the result is false. With a null name, the NULL comparison matches nothing and the result is also false.

There is one small textual difference. The old SQL ended in a semicolon after the quoted name, and the new SQL ends in a semicolon after the placeholder. SQLite accepts a trailing semicolon in a single statement, and the other files probably never see the SQL text, so this is harmless. Nothing about the stored format of tbl_preferences changes. The values are read exactly as before, and nothing is written.

The new reader is public but is not marked @Override. The interface probably does not declare it, and adding it there would touch files outside this one. Callers that want arbitrary flags can reach it through the concrete InvoiceDaoImpl instance, which the database class already holds in a public field. If the method later proves useful through the interface, it can be declared there as a separate step.

I am not adding a blocking variant. The existing flag readers are suspend-only. Doubling the feature with a second code path would bring back exactly the duplication this is meant to remove.

Apart from the new method and the two delegations, the class header gets one sentence saying that preference flags go through a single name-based reader. That way someone adding a new flag finds the pattern to follow. The Javadoc on hasPendingProducts gains a line saying it delegates. The Javadoc on hasUnsavedProducts already says it uses the same mapping as hasPendingProducts, and that stays true, so I leave it alone. The per-method comment about the parameterless query needing no binding helper becomes false for the shared query, so it is replaced by one about binding the name directly.

A test should pin down several cases against an in-memory database. The two existing methods must return true for '1', false for '0', false for NULL and false for a missing row. A stored '2' should give true through both the old methods and the new reader, and a non-numeric text value should give false. The new reader should give true for an arbitrary third name holding '1'. It should give false for a null name without throwing, and false for a name that differs only by case. That last case holds because SQLite's = on text is case-sensitive by default, unless the column is declared with another collation, which I would check when writing that case.

Finally, the shared reader must not share state between calls. Each invocation acquires its own pooled statement and binds into it, so two flags read concurrently from different coroutines cannot see each other's bound name. The release in the finally block returns each statement to the pool only after its own cursor is closed.

@@ -6,6 +6,7 @@
  * and releases its statement in a finally block, so each statement serves a single execution. Enum
  * columns are stored as ordinals and turned back with values()[n]. The line-item detail listing
  * hands its mapping to SubInvoiceDetailsQuery, which reads this instance's database field.
+ * Preference flags are read by name through one shared reader that binds the name as a parameter.
  */
 package app.dao;
 
@@ -282,47 +283,12 @@
 
     /**
      * Reads the 'InvoiceAllowRepeatRow' preference as a flag. A stored '1' gives true and '0'
-     * gives false, while a missing row or a NULL value gives false.
+     * gives false, while a missing row or a NULL value gives false. The read goes through
+     * readPreferenceFlag.
      */
     @Override
     public Object hasPendingProducts(final Continuation<? super Boolean> $completion) {
-        // The stored value is cast to an integer. SQLite casts text that does not start with
-        // digits to 0, so such values read as false.
-        final String _sql = "SELECT CAST(`value` AS INTEGER) FROM `tbl_preferences` WHERE `name` = 'InvoiceAllowRepeatRow';";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The query has no parameters, so it needs no binding helper, and a plain signal is
-        // created for cancellation.
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    final Boolean _result;
-                    if (cursor.moveToFirst()) {
-                        Integer _tmp;
-                        if (cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getInt(0);
-                        }
-                        if (_tmp == null) {
-                            _result = null;
-                        } else {
-                            // Any nonzero value counts as true, so a stored 2 also gives true.
-                            _result = _tmp != 0;
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    // Null collapses to false, so the caller always receives a boolean.
-                    return _result == null ? false : _result;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, $completion);
+        return readPreferenceFlag("InvoiceAllowRepeatRow", $completion);
     }
 
     /**
@@ -515,39 +481,7 @@
      */
     @Override
     public Object hasUnsavedProducts(final Continuation<? super Boolean> $completion) {
-        final String _sql = "SELECT CAST(`value` AS INTEGER) FROM `tbl_preferences` WHERE `name` = 'InvoiceDisableTax';";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    final Boolean _result;
-                    if (cursor.moveToFirst()) {
-                        Integer _tmp;
-                        if (cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getInt(0);
-                        }
-                        if (_tmp == null) {
-                            _result = null;
-                        } else {
-                            // Any nonzero integer counts as set.
-                            _result = _tmp != 0;
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    // Null collapses to false, so the caller never receives null.
-                    return _result == null ? false : _result;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, $completion);
+        return readPreferenceFlag("InvoiceDisableTax", $completion);
     }
 
     /**
@@ -711,4 +645,54 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads the preference row with the given name as a flag. A stored '1' gives true, while '0',
+     * NULL, a missing row or a null name gives false. Any other nonzero integer also gives true.
+     */
+    public Object readPreferenceFlag(final String name, final Continuation<? super Boolean> $completion) {
+        // The stored value is cast to an integer. SQLite casts text that does not start with
+        // digits to 0, so such values read as false.
+        final String _sql = "SELECT CAST(`value` AS INTEGER) FROM `tbl_preferences` WHERE `name` = ?;";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null name is bound as NULL, which no row equals, so the result is false rather than
+        // a binding error.
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        // The name is bound directly, so a plain signal is created for cancellation.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    final Boolean _result;
+                    if (cursor.moveToFirst()) {
+                        Integer _tmp;
+                        if (cursor.isNull(0)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = cursor.getInt(0);
+                        }
+                        if (_tmp == null) {
+                            _result = null;
+                        } else {
+                            // Any nonzero value counts as true, so a stored 2 also gives true.
+                            _result = _tmp != 0;
+                        }
+                    } else {
+                        _result = null;
+                    }
+                    // Null collapses to false, so the caller always receives a boolean.
+                    return _result == null ? false : _result;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
 }
